On the conversation manager screen, the code that counts the selected chats, sets up the delete button and deletes the checked chats is written as manual bookkeeping. It uses a mutable counter, two near-identical branches and an explicit iterator, so the intent is hard to read and easy to break. Make these steps state directly what they do. Users should see the same labels, button states and deletions as today.

The adapter listener computes `selectNumber` by starting a `var` at 0 and incrementing it in a `for` loop for each item whose `isChecked` is true. It then sets `text`, `isEnabled` and `isClickable` on the delete label in both branches of an `if`. Only the label text really differs between the branches, because the two flags are simply the condition `selectNumber>0` written out as `true` and `false`. Anyone who touches one branch has to remember the other, or the label and its enabled state drift apart.

The confirm handler has a similar problem. It walks `managerAdapter.conversationList` with an explicit iterator, and a single loop body both calls `deleteConversation` on the kit and calls `iterator.remove()`. The iterator is there only so that removal during the walk does not throw a `ConcurrentModificationException`, and it needs a comment to justify it. Separating the two jobs removes that need: I collect the checked conversations with `filter`, delete each of them in the kit, and then drop the checked ones from the list with `removeAll`.

I considered passing `removeAll` a predicate that also calls the kit, which would be shorter, but a predicate with a side effect hides the deletion inside what reads as a test. I also prefer the `isChecked` predicate to handing the collected list to `removeAll`, because the latter compares by `equals`, and the present loop decides by the flag alone. In the listener, `count` replaces the loop, and one boolean feeds the text choice and both flags, so they cannot disagree.

Take three conversations A, B and C with A and C checked. Today the loop gives `selectNumber` 2, the select-all box is cleared because 2 is not 3, and the label reads "删除聊天 （2）" and is enabled. With `count` the value is also 2, and everything derived from it matches. On confirm, both versions delete A and then C in the kit and leave only B in the list. For an empty list the count is 0, so the box is still checked because 0 equals 0, and the label is the plain "删除聊天", disabled. The removal finishes before the `isEmpty()` check in both versions, so the screen still closes when every conversation was checked.

One difference is in timing: local removal now happens after all the kit calls rather than after each one. If `deleteConversation` threw partway through, the conversations already deleted would still be in the adapter's list, whereas today they would be gone from it. I accept that, since nothing here handles such an exception anyway. I also rely on `deleteConversation` not altering `isChecked` on the item, which is probably so but should be checked in the kit. A test should pin the label text and both flags for zero, some and all selected, as well as the order of the kit deletions and the remaining list after a partial deletion.

@@ -54,22 +54,14 @@
         // enabled for one or more selected items; with none it shows the plain text and is
         // disabled.
         managerAdapter.listener = ({
-            var selectNumber =0
-           for (i in it){
-               if(i.isChecked)   selectNumber++
-           }
+              val selectNumber = it.count { info -> info.isChecked }
               val chechBox =  findViewById<CheckBox>(R.id.cb_choose_all)
               chechBox.isChecked =  it.size ==selectNumber
               val deleteText =  findViewById<TextView>(R.id.tv_delete_conversaion)
-              if(selectNumber>0){
-                  deleteText.text ="删除聊天 （${selectNumber}）"
-                  deleteText.isEnabled = true
-                  deleteText.isClickable = true
-              }else{
-                  deleteText.text ="删除聊天"
-                  deleteText.isEnabled = false
-                  deleteText.isClickable = false
-              }
+              val hasSelection = selectNumber > 0
+              deleteText.text = if (hasSelection) "删除聊天 （${selectNumber}）" else "删除聊天"
+              deleteText.isEnabled = hasSelection
+              deleteText.isClickable = hasSelection
         })
 
         findViewById<TextView>(R.id.tv_delete_conversaion).setOnClickListener {
@@ -83,19 +75,14 @@
                             if (type == 2) {
                                 //删除选中的
                                 StatisticsUtil.onEventLogged("999113")
-                                // The explicit iterator lets items be removed from the adapter's
-                                // list while it is being walked, without a
-                                // ConcurrentModificationException. Each checked conversation is
-                                // deleted in the kit and removed locally.
-                                val iterator = managerAdapter.conversationList.iterator()
-                                while (iterator.hasNext()){
-                                    val conversationInfo = iterator.next()
-                                    if(conversationInfo.isChecked){
-                                        ConversationManagerKit.getInstance()
-                                            .deleteConversation(conversationInfo.id,conversationInfo.isGroup)
-                                        iterator.remove()
-                                    }
+                                // Every checked conversation is deleted in the kit first, then
+                                // all of them are removed from the adapter's list.
+                                val checkedConversations = managerAdapter.conversationList.filter { it.isChecked }
+                                checkedConversations.forEach {
+                                    ConversationManagerKit.getInstance()
+                                        .deleteConversation(it.id,it.isGroup)
                                 }
+                                managerAdapter.conversationList.removeAll { it.isChecked }
                                 ToastUtil2.showShort("删除成功")
                                 // The screen closes once no conversations are left to manage.
                                 if(managerAdapter.conversationList.isEmpty()){
